The conference tests only cover one direction of each control. Mute, video and speaker are each checked after the first click and never after a second, so a toggle that cannot be undone would still pass. The audio grid is only tested when it starts empty, and an invitation is only accepted in a video call. An accepted call is never hung up, and the offline participant is never checked once more time has passed. The suite should cover toggles turning back off, an audio call that starts with participants, and an accepted audio invitation.

Each test drives ConferenceActivity through clicks and then reads two things: the status text of each participant cell, via statuses(), and the engine singleton's current session, via session(). Nearly every control is asserted in only one state. In the video test, muteImageView is clicked once and the test checks that isMuted() is true and the button is selected. Nothing shows that a second click unmutes the call. The speaker gets the same single check in the audio test.

The video button is clicked twice, but only the first click is asserted. The comment says video "is turned back on before switching the camera", and nothing checks it. If the second click left video muted, the test would still reach screen sharing and pass. That is a gap in a suite whose whole purpose is to pin down what the buttons do to the session.

The second gap is the audio grid. audioConferenceAddsPickedFriends starts with no participants, so audioContainerGridLayout only receives cells through the picker. No test checks that an audio call opened with participant ids rings them and then marks the online one as joined. The video test does check that path, with 10002 showing "王芳 呼叫中" and then "王芳", while 10004 stays "刘洋 呼叫中". The audio grid is a separate container and could easily be filled differently.

The third gap is invitations. Only the video invitation is accepted, and the check after accepting reads videoContainerGridLayout. The audio invitation in the same test is only declined. An accepted audio invitation should put the inviter and the other participants into the audio grid, and no test checks that.

I also notice two smaller points. The javadoc says 刘洋 "is offline and stays called", but the test only checks this after one answer delay, which is the same moment 王芳 joins. Letting a second ANSWER_DELAY_MS pass and reading ["王芳", "刘洋 呼叫中"] again tests "stays" properly. Separately, the accepted video invitation is destroyed without ever pressing hang-up, so hanging up a connected incoming call is never exercised.

I prefer assertions over refactoring here. The helpers conference(), statuses(), session(), and the shared click, text, shown and advance already cover everything I need. New cases should read like the existing ones, so each new check uses a call the file already makes: isMuted(), isVideoMuted(), isSpeakerOn(), isScreenSharing(), getState() against AVEngineKit.CallState.Connected, and getStringArrayListExtra(AllUserActivity.USER_INFO) on the next started intent. No new imports are needed.

For the toggles I add the reverse step inside the existing tests instead of writing new ones. Each toggle needs a running call, and the existing tests already have one. In the video test a second mute click should give isMuted() false and an unselected muteImageView. The later steps do not depend on mute, so unmuting does not disturb them.

After the second video click I assert isVideoMuted() is false, which turns the existing comment into a check. After screen sharing starts, I assert that focusVideoContainerFrameLayout is shown. The test already reads the sharing label from that container's first child, and the file's own comment says the container is hidden while video is muted and later filled by sharing. Checking that it is visible again makes the hide-then-fill story complete. In the audio test a second speaker click should give isSpeakerOn() false and an unselected speakerImageView. That happens before the add-participant steps, which do not involve the speaker.

The new audio test opens conference(null, true, "10002", "10004"). It expects ["王芳 呼叫中", "刘洋 呼叫中"] in audioContainerGridLayout, and after advance(AVEngineKit.ANSWER_DELAY_MS) it expects ["王芳", "刘洋 呼叫中"], mirroring the video case. It also checks that mute works in an audio-only call. It checks that the add button passes the ids already in the call, in intent order, as ["10002", "10004"].

That last expectation follows from the existing test. There, the second add passes both 10003 and 10005 even though 10005 is still ringing, so a participant still being called counts as in the call. I deliberately leave out a duration check for the audio call. The video test shows that durationTextView reads "00:03" after one delay, but the audio layout probably shares that view. I would rather not assert on something I have not confirmed.

The new invitation test opens conference("10002", true, "10003", "10005"). It expects "王芳 邀请你加入会议" in invitorTextView, since that text does not mention video. It also expects plain names ["张伟", "陈静"] in participantGridView after advance(0). After acceptImageView it expects Connected and ["王芳", "张伟", "陈静"] in audioContainerGridLayout, with the inviter first and the others in intent order, just as the video invitation puts them in the video grid. It ends by hanging up, checking isFinishing(), and destroying the controller. In the existing video invitation I add the same hang-up and isFinishing() check after the grid assertion. The controller is then destroyed as before, so the declined case that follows still starts from a finished activity.

One edge case is the engine singleton. Every test already ends with controller.destroy() after hang-up, so the new tests follow that order. They also avoid assuming anything about the session state after a decline, which the current file never asserts either. Each new test calls advance(0) before reading a RecyclerView, because statuses() only reads rows that are attached, and the existing invitation test does the same.

Two examples show the difference. Take the video call with "10002" and "10004" after two answer delays. Today the test reads nothing at that point. With the change it reads ["王芳", "刘洋 呼叫中"], so a regression that lets the offline 刘洋 join late now fails. Take an audio invitation from "10002" with "10003" and "10005" that is accepted. Today no test runs it. With the change the audio grid must read ["王芳", "张伟", "陈静"] and the session must be Connected.

The header comment at the top of the class says the tests check the session after button clicks. I extend it to say that a second click on a toggle undoes the first, and that audio calls fill the audio grid the way video calls fill the video grid. That way it still describes what the class covers. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open ConferenceActivity through intents built by conference(), with an
  * inviter for an incoming call or none for an outgoing one. They read each participant cell's
- * status text with statuses() and check the current AVEngineKit session after button clicks. The
- * engine is a process-wide singleton, so every assertion reads the state the activity's clicks
- * just changed. Ringing participants show a calling suffix after their name, and advancing
- * ANSWER_DELAY_MS shows which participants have joined.
+ * status text with statuses() and check the current AVEngineKit session after button clicks,
+ * including that a second click on a toggle undoes the first. The engine is a process-wide
+ * singleton, so every assertion reads the state the activity's clicks just changed. Ringing
+ * participants show a calling suffix after their name, and advancing ANSWER_DELAY_MS shows which
+ * participants have joined. Audio-only calls fill the audio grid the way video calls fill the
+ * video grid, whether the call is outgoing or an accepted invitation.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
@@ -104,18 +106,29 @@
         click(activity, R.id.muteImageView);
         assertTrue(session().isMuted());
         assertTrue(activity.findViewById(R.id.muteImageView).isSelected());
+        // A second click on mute unmutes the session and clears the button's selected state.
+        click(activity, R.id.muteImageView);
+        assertFalse(session().isMuted());
+        assertFalse(activity.findViewById(R.id.muteImageView).isSelected());
         // Muting video also hides the focus container, which screen sharing later fills.
         click(activity, R.id.videoImageView);
         assertTrue(session().isVideoMuted());
         assertFalse(shown(activity, R.id.focusVideoContainerFrameLayout));
         // Video is turned back on before switching the camera and sharing the screen.
         click(activity, R.id.videoImageView);
+        assertFalse(session().isVideoMuted());
         click(activity, R.id.switchCameraImageView);
         click(activity, R.id.shareScreenImageView);
         assertTrue(session().isScreenSharing());
+        // Sharing brings the focus container back, after muting video hid it.
+        assertTrue(shown(activity, R.id.focusVideoContainerFrameLayout));
         // While sharing, the focus container's first child is a TextView holding the sharing
         // label.
         assertEquals("屏幕共享中", ((TextView) ((ViewGroup) activity.findViewById(R.id.focusVideoContainerFrameLayout)).getChildAt(0)).getText().toString());
+
+        // Another answer delay leaves the offline 10004 still ringing.
+        advance(AVEngineKit.ANSWER_DELAY_MS);
+        assertEquals(Arrays.asList("王芳", "刘洋 呼叫中"), statuses(grid));
 
         click(activity, R.id.hangupImageView);
         assertTrue(activity.isFinishing());
@@ -135,6 +148,10 @@
         click(activity, R.id.speakerImageView);
         assertTrue(session().isSpeakerOn());
         assertTrue(activity.findViewById(R.id.speakerImageView).isSelected());
+        // A second click turns the speaker off again.
+        click(activity, R.id.speakerImageView);
+        assertFalse(session().isSpeakerOn());
+        assertFalse(activity.findViewById(R.id.speakerImageView).isSelected());
 
         click(activity, R.id.addParticipantImageView);
         // The picker is built from the intent the add button started, so the result goes back
@@ -162,6 +179,31 @@
         controller.destroy();
     }
 
+    /** The audio grid rings and answers like the video grid: 王芳 joins, 刘洋 stays called. */
+    @Test
+    public void audioConferenceWithParticipantsRingsThenConnects() {
+        // Outgoing audio-only call with the same two participants as the video test.
+        ActivityController<ConferenceActivity> controller = conference(null, true, "10002", "10004");
+        ConferenceActivity activity = controller.get();
+        ViewGroup grid = activity.findViewById(R.id.audioContainerGridLayout);
+        assertEquals(Arrays.asList("王芳 呼叫中", "刘洋 呼叫中"), statuses(grid));
+        advance(AVEngineKit.ANSWER_DELAY_MS);
+        assertEquals(Arrays.asList("王芳", "刘洋 呼叫中"), statuses(grid));
+
+        // Muting works the same way in an audio-only call.
+        click(activity, R.id.muteImageView);
+        assertTrue(session().isMuted());
+        assertTrue(activity.findViewById(R.id.muteImageView).isSelected());
+
+        // The add button passes every id already in the call, ringing or joined, in intent order.
+        click(activity, R.id.addParticipantImageView);
+        assertEquals(Arrays.asList("10002", "10004"),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(AllUserActivity.USER_INFO));
+        click(activity, R.id.hangupImageView);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
     @Test
     public void invitationShowsInviterAndParticipantsThenAcceptOrDecline() {
         // Incoming video invitation from 10002 that also lists 10003 and 10005.
@@ -177,6 +219,9 @@
         // After accepting, the video grid lists the inviter first, then the other participants in
         // intent order.
         assertEquals(Arrays.asList("王芳", "张伟", "陈静"), statuses(activity.findViewById(R.id.videoContainerGridLayout)));
+        // Hanging up an accepted invitation finishes the activity like an outgoing call.
+        click(activity, R.id.hangupImageView);
+        assertTrue(activity.isFinishing());
         controller.destroy();
 
         // A second, audio-only invitation declined through the hang-up button just finishes the
@@ -186,4 +231,24 @@
         assertTrue(declined.get().isFinishing());
         declined.destroy();
     }
+
+    /** An accepted audio-only invitation puts the inviter and the other participants in the audio grid. */
+    @Test
+    public void audioInvitationAcceptedFillsTheAudioGrid() {
+        // Incoming audio-only invitation from 10002 that also lists 10003 and 10005.
+        ActivityController<ConferenceActivity> controller = conference("10002", true, "10003", "10005");
+        ConferenceActivity activity = controller.get();
+        assertEquals("王芳 邀请你加入会议", text(activity, R.id.invitorTextView));
+        RecyclerView participants = activity.findViewById(R.id.participantGridView);
+        advance(0);
+        assertEquals(Arrays.asList("张伟", "陈静"), statuses(participants));
+
+        click(activity, R.id.acceptImageView);
+        assertEquals(AVEngineKit.CallState.Connected, session().getState());
+        // The inviter comes first, then the other participants in intent order.
+        assertEquals(Arrays.asList("王芳", "张伟", "陈静"), statuses(activity.findViewById(R.id.audioContainerGridLayout)));
+        click(activity, R.id.hangupImageView);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
